Switching between coin packages in the recharge popup does more work than it needs to. Every tap on a package throws away the pay-method grid and rebuilds its item views from scratch. Both fill paths carry their own copy of that logic, so the two can drift apart. The coin list also forces an extra layout pass after filling even when its height stays the same. Tapping through packages should stay smooth, especially on slower phones. The pay methods shown, the selection behaviour and the confirm flow should stay exactly as they are.

The coin-package grid is the part of this popup that users touch repeatedly. They tap one package, look at the offered pay methods, then tap another. Each tap runs the CoinSelectListener given to ChargeCoinAdapter. That listener filters chargeData.payList through getPayModesFor, builds a new ChargePayAdapter with the flag set to true, stores it in payAdapter and hands it to payRecyclerView.setAdapter. This sequence is the hot path of the popup.

The expensive step is setAdapter, not the filtering. When RecyclerView receives a different adapter through setAdapter, it treats the new one as incompatible with the previous one. It clears its recycled view pool and drops the view holders it was showing. Every pay item view the new adapter needs is therefore inflated again from its layout, even though the adapter class, and probably its view types, are exactly the same as before. So a tap on a package pays for a full inflation of the pay grid.

RecyclerView already offers the right tool in the library this file uses. swapAdapter(adapter, true) installs the new adapter as compatible with the old one. It recycles the views currently on screen into the pool instead of discarding them, and it keeps the pool. The next layout then takes holders from the pool and only rebinds them. If the view types of two ChargePayAdapter instances ever differ, which I doubt since it is one class, the pool simply has no match and RecyclerView inflates as it does today. The worst case is therefore the current cost, never a wrong view.

I want the true variant rather than swapAdapter(adapter, false). The false variant keeps the old holders attached and marks them invalid, which mostly suits adapters with stable ids and disappearing-view animations. Nothing here relies on either. The true variant gives the plain behaviour: every visible view goes into the pool and is rebound for the new list.

Here is an example. Take a pay list with three entries of modes 1, 2 and 3. The user taps a package with "1,3" and then one with "1,2,3". Under the present lines the first tap discards the three initial views and inflates two new ones. The second tap discards those two and inflates three, so five inflations happen for two taps. Under the new lines the first tap moves the three initial views into the pool and rebinds two of them. The second tap returns those two to the pool and rebinds three. With RecyclerView's default pool capacity of five per view type, no inflation happens at all.

The second weakness is structural. showContent and showPayData each build an identical anonymous CoinSelectListener. Only showContent carries the comment explaining why payAdapter itself must be replaced: the confirm listener reads payAdapter on each click. Changing the tap path means changing it twice. So I am moving the tap behaviour into one private helper. It filters, creates the ChargePayAdapter with true, assigns payAdapter and swaps it in. One private final listener field forwards to that helper, and both fill paths pass that field to ChargeCoinAdapter. The explanatory comment moves to the helper, where it now covers both paths.

The field initializer refers to an instance method of the presenter. That is fine because the anonymous class only calls it when a tap arrives, long after construction. The initial payAdapter in both fill methods is still created with its own flag, false in showPayData and true in showContent. It still goes through setAdapter, since the pool is empty at that point and there is nothing to keep. The confirm listener keeps reading payAdapter on each click, so it still sees the adapter of the last tap.

I considered remembering the filtered list per pay-mode string, or skipping the rebuild when a package with the same pay modes is tapped again. I rejected both. The filter runs over a handful of entries, so storing its results saves nothing measurable. Skipping the rebuild would also change what users see: today every tap creates a fresh adapter and so resets the pay-method selection, and keeping the old adapter would silently keep the previous choice. I leave getPayModesFor's substring matching untouched as well. Its semantics are documented and the shown pay entries depend on them. The only change there is to size the result list to the input, so it never grows while being filled.

The third spot is the post runnable in showPayData, which caps the coin list at three 62 dp rows. It currently calls setLayoutParams unconditionally, even when the measured height is within the cap and the params were never touched. setLayoutParams requests a layout, so a short list triggers a second layout pass of the popup content right after it was first laid out. I move that call inside the branch that changes the height. If ScreenUtil turns 62 dp into 186 px, the cap is 558 px. A list measuring 372 px then ends with the same height as before, without the extra pass. A list measuring 744 px still gets height 558 and setLayoutParams exactly as before. I update the comment there so it says a shorter list is left alone.

There are a few edge cases. If a package matches no pay entries, the swapped-in adapter is empty: all pay views go to the pool and the grid shows nothing, which matches today's empty grid. If the popup is dismissed, nothing in the tap path touches RxBus or the fallback flags, so the dismiss handling is unaffected. Callers such as GiftDialog and GreetDialog only construct the presenter and call init or showWithAnchor. No public field, method or signature changes, so they compile and behave as before.

A test should pin down several things. After a coin tap, payAdapter is a new instance that holds exactly the entries getPayModesFor returns, in their original order. The confirm button then starts payment with that adapter's selected id. Tapping through packages should cause no new pay item inflation once the pool is warm. With both fill paths, showPayData and the fallback showContent, tapping a package should give the same filtered grid. For the height cap, a list taller than three rows should still end at the capped height.

@@ -116,6 +116,16 @@
      * closed.
      */
     private boolean popupDismissed = false;
+    /**
+     * Shared by the coin adapters of showPayData and showContent, so both fill paths handle a
+     * package tap the same way.
+     */
+    private final ChargeCoinAdapter.CoinSelectListener coinSelectListener = new ChargeCoinAdapter.CoinSelectListener() {
+        @Override
+        public void onCoinSelected(ProductItem2 item) {
+            showPayModesFor(item);
+        }
+    };
 
     public ChargeDialogPresenter() {
         if (!RxBus.getInstance().isRegistered(this)) {
@@ -146,15 +156,7 @@
         payAdapter = new ChargePayAdapter(chargeData.payList, true);
         payRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         payRecyclerView.setAdapter(payAdapter);
-        coinAdapter = new ChargeCoinAdapter(chargeData.goodsList, true, new ChargeCoinAdapter.CoinSelectListener() {
-            @Override
-            public void onCoinSelected(ProductItem2 item) {
-                // Replacing the field matters because the confirm listener reads payAdapter on
-                // each click, so it uses the selection from the filtered list.
-                payAdapter = new ChargePayAdapter(getPayModesFor(item.getPayModes()), true);
-                payRecyclerView.setAdapter(payAdapter);
-            }
-        });
+        coinAdapter = new ChargeCoinAdapter(chargeData.goodsList, true, coinSelectListener);
         chargeRecyclerView.setAdapter(coinAdapter);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,13 +195,25 @@
      */
     public List<PayItem> getPayModesFor(String payModeString) {
         List<PayItem> data = chargeData.payList;
-        List<PayItem> result = new ArrayList<>();
+        List<PayItem> result = new ArrayList<>(data.size());
         for (PayItem info : data) {
             if (payModeString.contains(info.getPayMode())) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * Runs on every package tap. swapAdapter keeps the pay grid's recycled view pool, so the
+     * existing item views are rebound for the filtered list instead of being inflated again, as
+     * setAdapter would do after clearing the pool.
+     */
+    private void showPayModesFor(ProductItem2 item) {
+        // Replacing the field matters because the confirm listener reads payAdapter on each
+        // click, so it uses the selection from the filtered list.
+        payAdapter = new ChargePayAdapter(getPayModesFor(item.getPayModes()), true);
+        payRecyclerView.swapAdapter(payAdapter, true);
     }
 
     /**
@@ -317,13 +331,7 @@
         payAdapter = new ChargePayAdapter(chargeData.payList, false);
         payRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         payRecyclerView.setAdapter(payAdapter);
-        coinAdapter = new ChargeCoinAdapter(chargeData.goodsList, false, new ChargeCoinAdapter.CoinSelectListener() {
-            @Override
-            public void onCoinSelected(ProductItem2 item) {
-                payAdapter = new ChargePayAdapter(getPayModesFor(item.getPayModes()), true);
-                payRecyclerView.setAdapter(payAdapter);
-            }
-        });
+        coinAdapter = new ChargeCoinAdapter(chargeData.goodsList, false, coinSelectListener);
         chargeRecyclerView.setAdapter(coinAdapter);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,12 +365,12 @@
                 ViewGroup.LayoutParams layoutParams = chargeRecyclerView.getLayoutParams();
                 // Caps the list at three 62 dp rows, and it scrolls past that. If ScreenUtil
                 // converts 62 dp to 186 px, the cap is 558 px; a shorter list keeps its own
-                // height.
+                // height and is left alone, so it does not trigger a second layout pass.
                 int maxHeight = ScreenUtil.dip2px(context, 62) * 3;
                 if (chargeRecyclerView.getMeasuredHeight() > maxHeight) {
                     layoutParams.height = maxHeight;
+                    chargeRecyclerView.setLayoutParams(layoutParams);
                 }
-                chargeRecyclerView.setLayoutParams(layoutParams);
             }
         });
     }
